The vehicle and driver picker shows every record the server returns as one long, unsorted list, and the only way to find an entry is to scroll. With a large fleet or many drivers, picking the right one is slow and easy to get wrong. The screen should have a search box above the list. Typing should narrow the rows, ignoring case, to those whose plate text or driver name contains the typed text. Clearing the box should bring back the full list. Tapping a row in a narrowed list must assign exactly that vehicle or driver to the order, and must return the same result extras as today.

Today the screen fetches one list, either `cars` or `mans` depending on `isType`, and the handler binds it to `choice_list` through `MyAdapter`. There is no way to narrow the list. The class already declares a `showmans` list next to `mans` but never fills it. That suggests a filtered, displayed copy of the data was intended and never built. I want to finish that idea for both kinds of list.

The main difficulty is that the click path is tied to positions in the full lists. The click listeners call `cars.get(position)` and `mans.get(position)` to build the result, and then pass the bare `position` into `UpdateCarOrCarMan`. That method indexes `cars` or `mans` again on the background thread. Once the list can be narrowed, row 0 on screen is no longer element 0 of `cars`. Keeping the position-based update would send the wrong vehicle id or driver id to the server, and the caller would get back a name that does not match. So I will read the clicked bean from the displayed list inside the listener and pass that bean into `UpdateCarOrCarMan` in place of the index. The method is private, so changing its parameters to `(type, car, man)` affects nobody outside the class. Capturing the bean before the task starts also removes any dependence on the list staying unchanged while the update request is running.

For the displayed data I will keep the full lists `cars` and `mans` as the source of truth, and add a `showcars` list next to the existing `showmans`. A filter method clears each displayed list in place and refills it with the entries whose text contains the keyword. Filling the lists in place matters because `MyAdapter` keeps a reference to the list it was given. If I replaced the lists with new objects, the adapter would keep drawing the old ones. After refilling, the filter calls `notifyDataSetChanged` on whatever `BaseAdapter` is on the list.

`MyAdapter` is inconsistent today. `getCount` and `getItem` read the activity's `cars` and `mans` fields, while `getView` reads the `datas` it was constructed with. The comment only makes this safe by noting that the handler passes those same lists in. With a filtered list that alignment breaks: `getCount` would report the full size while `getView` indexes the shorter list. So `getCount` and `getItem` will read `datas` as well. A null `datas` gives a count of 0. The constructor signature stays the same, and the comment above the class needs to say that all three methods read `datas`.

Where the search box goes needs care. I cannot add it through the layout resource, and adding it as a list header would shift every row position by one. A click on position 0 would then hit the header, which would change what callers that click rows by position get. Instead I insert a plain `EditText` into the list's parent, just before the list. The layout is probably a vertical container, so I only do this when the parent is a `LinearLayout` with vertical orientation. In any other layout the box is not added and the screen behaves exactly as it does now. Row positions are unchanged either way, so clicking row 0 of an unfiltered list still picks `cars.get(0)` or `mans.get(0)`.

The box gets the same text colour the rows use, `#3E3E3E`, and similar padding, so it fits visually. It is single-line with a short hint. Its `TextWatcher` reacts in `afterTextChanged` and runs the filter with the current text. The filter only touches in-memory lists, so it is safe to call on every keystroke.

Matching trims the keyword and lowercases both sides with the default locale. Plate text and driver names are mostly CJK characters plus Latin letters and digits, so case-insensitive matching only really matters for the letters in plates. An empty keyword matches every entry, so clearing the box restores the full list. I pass the row text to the matcher as an `Object` and call `toString` on it. That way I make no assumption about the exact type `getItemText` or `getEmpName` returns; today's code only hands those values to `putExtra` and `setText`. A null name never matches a non-empty keyword.

Timing is an edge case. The user may start typing before the list request finishes. The handler's `MSG_1` branch therefore runs the filter with the box's current text before creating the adapter, so the first rows drawn already respect the keyword. When the box was never added, the current keyword is just an empty string. The filter rebuilds both displayed lists from whichever full lists exist. Only one of `cars` and `mans` is filled per fetch, so the other displayed list stays empty.

The handler still chooses its branch on the full lists: `cars != null && cars.size() > 0` and the matching test for `mans`. This is deliberate. A keyword that matches nothing should show an empty list, not fall into the driver branch or do nothing. The full-list check still decides car versus driver, and the adapter just has nothing to draw.

Here is an example. Suppose the server returns two vehicles with item texts "粤A12345" and "粤B67890". Today, tapping the first row sends `cars.get(0)`, the A plate, to the update and returns that text in `VALUE`. With the search box, typing "b6" gives the lowercased key "b6". It matches "粤b67890" but not "粤a12345", so `showcars` holds only the B plate. Tapping row 0 now returns "粤B67890" in `VALUE` and sends that vehicle's `getItemValue` to the update request. With the present lines, the same tap would have used `cars.get(0)` and assigned the wrong vehicle. If the box is empty, row 0 is still the A plate, exactly as before.

For drivers, the example is "7/2/ORD9/0" with three drivers. Typing part of one name leaves a single row. Tapping it sends that driver's `getUserID` with order "ORD9" from `manStrings[2]`. `POSITION` and `FLAGPOSITION` still carry "2" and "0" from the launch parameter. Those extras come from `itmeposition` and `flagPosition` and do not depend on the filter, so callers reading them keep getting what they get now.

Everything else stays as it is. That covers the request URLs and signing, the order ids read from `carStrings[3]` and `manStrings[2]`, the shared update endpoint, the success and failure prompts, and setting the result before the update runs. The only new calls are to framework classes (`EditText`, `LinearLayout`, `TextWatcher`, `Editable`) and `java.util` (`ArrayList`, `Locale`), so those imports come with the change. The comment above `UpdateCarOrCarMan` about positions indexing `cars` or `mans` becomes false and needs rewriting to describe the passed-in bean.

A test should pin down that, with an empty keyword, clicking position 0 still returns the first item's text along with the launch-parameter position and flag. It should also check that setting a keyword on the box shrinks the adapter's count. Finally, clicking row 0 of a narrowed list should update and return the matching item, not element 0 of the full list.

@@ -17,11 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +55,9 @@
 import com.tools.util.Log;
 import com.tools.widget.Prompt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceCarOrCarmanUI extends AbsUI2 {
 
@@ -98,8 +104,13 @@
 	 * Slash fields by index: 0 company id, 1 item position, 2 order id, 3 flag position.
 	 */
 	String[] manStrings;
-	List<CarReturnBean> cars;
+	/**
+	 * cars and mans hold everything the server returned; showcars and showmans hold the rows
+	 * currently shown after the search keyword is applied.
+	 */
+	List<CarReturnBean> cars, showcars;
 	List<CarManReturnBean> mans, showmans;
+	EditText search_edit;
 	LayoutInflater inflater;
 	int isType = 0;
 
@@ -144,6 +155,95 @@
 			}
 		}
 		choice_list = (ListView) this.findViewById(R.id.choice_list);
+		addSearchBox();
+	}
+
+	/**
+	 * Puts a search box directly above the list when the list sits in a vertical LinearLayout,
+	 * so row positions are not shifted. Typing narrows the shown rows to those whose text
+	 * contains the keyword, ignoring case.
+	 */
+	private void addSearchBox() {
+		if (!(choice_list.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout container = (LinearLayout) choice_list.getParent();
+		if (container.getOrientation() != LinearLayout.VERTICAL) {
+			return;
+		}
+		search_edit = new EditText(context);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("搜索");
+		search_edit.setTextSize(18);
+		search_edit.setPadding(10, 15, 10, 15);
+		search_edit.setTextColor(Color.parseColor("#3E3E3E"));
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		container.addView(search_edit, container.indexOfChild(choice_list),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private String currentKeyword() {
+		return search_edit == null ? "" : search_edit.getText().toString();
+	}
+
+	/**
+	 * Refills showcars and showmans in place from cars and mans, so an adapter already holding
+	 * those lists sees the new rows, then refreshes the list.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (showcars == null) {
+			showcars = new ArrayList<CarReturnBean>();
+		}
+		if (showmans == null) {
+			showmans = new ArrayList<CarManReturnBean>();
+		}
+		showcars.clear();
+		showmans.clear();
+		if (cars != null) {
+			for (CarReturnBean car : cars) {
+				if (matches(car.getItemText(), key)) {
+					showcars.add(car);
+				}
+			}
+		}
+		if (mans != null) {
+			for (CarManReturnBean man : mans) {
+				if (matches(man.getEmpName(), key)) {
+					showmans.add(man);
+				}
+			}
+		}
+		if (choice_list.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) choice_list.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(Object text, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -314,7 +414,8 @@
 				// cars is checked first. Because each fetch fills only one of the two lists, this
 				// branch follows the isType chosen earlier.
 				if (cars != null && cars.size() > 0) {
-					final MyAdapter carAdapter = new MyAdapter(context, cars,
+					applyFilter(currentKeyword());
+					final MyAdapter carAdapter = new MyAdapter(context, showcars,
 							IS_CAR);
 					choice_list.setAdapter(carAdapter);
 					carAdapter.notifyDataSetChanged();
@@ -333,19 +434,20 @@
 								// The result is set before the update request is sent. The screen
 								// closes, returning this result, only when handleUpdateData sees
 								// code "0".
-								intent.putExtra(VALUE, cars.get(position)
-										.getItemText());
+								CarReturnBean car = showcars.get(position);
+								intent.putExtra(VALUE, car.getItemText());
 								intent.putExtra(POSITION, itmeposition);
 								intent.putExtra(FLAGPOSITION, flagPosition);
 								setResult(RESULT_OK, intent);
-								UpdateCarOrCarMan(IS_CAR, position);
+								UpdateCarOrCarMan(IS_CAR, car, null);
 							}
 						}
 					});
 				} else if (mans != null && mans.size() > 0) {
 					// Same flow as the car branch, but the driver's name is returned and driver
 					// ids are used in the update.
-					MyAdapter manAdapter = new MyAdapter(context, mans, IS_MAN);
+					applyFilter(currentKeyword());
+					MyAdapter manAdapter = new MyAdapter(context, showmans, IS_MAN);
 					choice_list.setAdapter(manAdapter);
 					choice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -359,12 +461,12 @@
 								Prompt.showError(ui, "请检查网络");
 							} else {
 								Intent intent = new Intent();
-								intent.putExtra(VALUE, mans.get(position)
-										.getEmpName());
+								CarManReturnBean man = showmans.get(position);
+								intent.putExtra(VALUE, man.getEmpName());
 								intent.putExtra(POSITION, itmeposition);
 								intent.putExtra(FLAGPOSITION, flagPosition);
 								setResult(RESULT_OK, intent);
-								UpdateCarOrCarMan(IS_MAN, position);
+								UpdateCarOrCarMan(IS_MAN, null, man);
 							}
 						}
 					});
@@ -385,10 +487,12 @@
 	};
 
 	/**
-	 * position indexes straight into cars or mans, the same lists the adapter shows, so the
-	 * clicked row and the updated record match.
-	 */
-	private void UpdateCarOrCarMan(final int type, final int position) {
+	 * The clicked bean is taken from the shown (possibly filtered) list before the task starts,
+	 * so the updated record always matches the clicked row. car is used for IS_CAR and man for
+	 * IS_MAN.
+	 */
+	private void UpdateCarOrCarMan(final int type, final CarReturnBean car,
+			final CarManReturnBean man) {
 		updatetask = new AbsTaskHttpWait<String, String, String>(ui) {
 
 			@Override
@@ -402,8 +506,7 @@
 				String urlString = null;
 				if (type == IS_CAR) {
 					UpdateCarBean ub = new UpdateCarBean();
-					ub.setVehicleId(Integer.parseInt(cars.get(position)
-							.getItemValue()));
+					ub.setVehicleId(Integer.parseInt(car.getItemValue()));
 					// The order id comes from field 3 of the comma parameter. The driver branch
 					// uses field 2 of the slash parameter, and both branches call the same update
 					// endpoint.
@@ -420,7 +523,7 @@
 					response = resultText != null ? new String(resultText) : null;
 				} else if (type == IS_MAN) {
 					UpdateCarManBean uc = new UpdateCarManBean();
-					uc.setDriverId(mans.get(position).getUserID());
+					uc.setDriverId(man.getUserID());
 					uc.setOrderId(manStrings[2]);
 					String urlparame = BeanTool.toURLEncoder(uc, "utf-8");
 					loginurl = HTTPURL.GetUpdateDriver() + parame + "&"
@@ -500,9 +603,9 @@
 	}
 
 	/**
-	 * Binds either list to one-line rows. getCount and getItem read the activity's cars or mans
-	 * fields, while getView reads the datas list given to the constructor. The handler passes
-	 * those same lists in, so both stay aligned.
+	 * Binds either list to one-line rows. getCount, getItem and getView all read the datas list
+	 * given to the constructor, which the handler sets to showcars or showmans, so filtering in
+	 * place keeps every method aligned.
 	 */
 	class MyAdapter extends BaseAdapter {
 		Context context;
@@ -518,14 +621,12 @@
 
 		@Override
 		public int getCount() {
-			return type == ChoiceCarOrCarmanUI.IS_CAR ? cars.size() : mans
-					.size();
+			return datas == null ? 0 : ((List<?>) datas).size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return type == ChoiceCarOrCarmanUI.IS_CAR ? cars.get(position)
-					: mans.get(position);
+			return ((List<?>) datas).get(position);
 		}
 
 		@Override
